Filling in a row in the gold usage list is awkward to read and change. The same record is fetched from the list again for every field, and the adapter reaches into the row's individual text views although the row found them itself. Please simplify this so each record is fetched once and the row's display logic sits with its views. What users see must not change.

onBindViewHolder does three small jobs, and each one starts from scratch. It calls data.get(position) for the name, again for the gold amount and again for the time, and each time it reaches through holder to a different TextView. The lookups return the same record, so nothing is wrong on screen, but the repetition hides a simple idea: one record fills one row. It also splits knowledge of the row in two, because the holder's constructor finds nameTV, goldTV and addtimeTV while the adapter decides what goes into them. Adding or renaming a column means touching both.

I want the holder to fill its own views. A bind method on ViewHolder takes a GoldUseInfo and sets the three texts, and onBindViewHolder shrinks to fetching the record at position and passing it on. A local variable inside onBindViewHolder would also remove the repeated lookups, and it is the smaller step, but it would leave the adapter handling the row's individual views. The method receives the record as an argument and does not store it, so a recycled holder has no old record to confuse with the new one. I leave bind without a public modifier, since the adapter is the only intended caller.

Take a record at position 0 with name "签到", gold 50 and time "2023-05-01". At present data.get(0) runs three times and the views get "签到", "50个金币" and "2023-05-01". With bind, data.get(0) runs once and the views get the same three strings in the same order. For a gold value of 0 the middle text is "0个金币" both ways, because the concatenation with the unit moves over untouched, and so does the comment that explains it.

The edge cases keep their outcome. A position outside the list still fails in data.get before any text is set. A null record still ends in a NullPointerException at getName, only now raised one call deeper, inside bind. All three texts are still set on every bind, which matters because a recycled row would otherwise keep a value from its previous record. GoldUseList creates the adapter with itself and its list and later calls setData, and neither call is affected. The class comment does need a correction, since it says onBindViewHolder sets the text itself; it should say that the holder does so in bind.

A test should pin down the visible texts: bind a holder to one record and check all three views, including the 个金币 suffix, then bind the same holder to a second record and check that nothing from the first remains. A list that counts its get calls could also confirm a single lookup per bind, though I consider that secondary to the texts. Such a test probably needs an Android environment or a simulated one, because the row has to be inflated from gold_use_item.

@@ -1,8 +1,8 @@
 /*
  * Shows gold usage records in a RecyclerView as rows of name, gold amount and time. Each
- * ViewHolder looks up its three TextViews once when it is created, and onBindViewHolder only sets
- * their text from the record at the given position. setData replaces the list and redraws all
- * rows.
+ * ViewHolder looks up its three TextViews once when it is created and sets their text in bind;
+ * onBindViewHolder only hands it the record at the given position. setData replaces the list and
+ * redraws all rows.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -50,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTV.setText(data.get(position).getName());
-        // The gold value is followed by 个金币 as its unit.
-        holder.goldTV.setText(data.get(position).getGold() + "个金币");
-        holder.addtimeTV.setText(data.get(position).getAddtime());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,5 +73,16 @@
             goldTV = itemView.findViewById(R.id.goldTV);
             addtimeTV = itemView.findViewById(R.id.addtimeTV);
         }
+
+        /**
+         * Shows the given record in this row. Every view is set each time, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void bind(GoldUseInfo record) {
+            nameTV.setText(record.getName());
+            // The gold value is followed by 个金币 as its unit.
+            goldTV.setText(record.getGold() + "个金币");
+            addtimeTV.setText(record.getAddtime());
+        }
     }
 }
